Gauges built from a SmartcodeResponse can show one value and grade another. That constructor keeps readings unrounded, while the display formats round them. An AHI of 8.04 is shown as "8.0" but graded OKAY. A leakage of 5.5 is shown as "6" but graded GOOD. The DV5 time in exhale is kept unrounded, while the daily-stats sources round it. Every source should hold each metric at the precision it is displayed with, so the grade, the fill ratio and the text always agree for the same reading, whichever source it comes from.

The evaluator keeps six floats and derives three things from each: a Score, a ratio, and a string. The strings come from DecimalFormat patterns with one decimal for AHI and the pressures, two for the apnea index, and none for leakage and time in exhale. Scores and ratios read the raw floats directly. So the three outputs only agree when the stored float already has the precision its pattern prints.

Three constructors make sure of that by rounding on the way in, using the Math.round-times-ten-divided-by-ten idiom. The Dv5SmartcodeModel constructor rounds five metrics but stores epi as given. The SmartcodeResponse constructor rounds nothing. The header comment even records this as intended behaviour, and the scoreLeakage comment notes that an unrounded 5.6 lands in OKAY, as if that were a feature.

The mismatch is concrete. Take a SmartcodeResponse with ahi 8.04. Today displayAhi gives "8.0", because "##0.0" prints one decimal, but scoreAhi compares 8.04 against 8 and returns OKAY. A reader sees 8.0 in an orange gauge while the comment in scoreAhi says up to 8.0 is GOOD. Leakage is worse because DecimalFormat defaults to half-even rounding. A leakage of 5.5 prints as "6" yet passes the 5.5 GOOD threshold. A leakage of 10.5 prints as "10" yet is graded with the unrounded value. The view binder builds its evaluator from the smartcode card response and puts displayAhi and scoreAhi().getColor on the same gauge, so the user sees both halves of that contradiction at once.

The fix belongs in the constructors, not in the scoring methods. Each score and normalize method reads a single field. If every field already holds the displayed precision, nothing downstream needs to know where the value came from. The alternative would be to round inside each score method and each normalize method. That touches a dozen methods and still leaves the field and the display disagreeing wherever someone adds a new consumer.

I also want the rounding rule in one place instead of copy-pasted seventeen times. I considered a single private constructor taking six raw floats that every public constructor delegates to. That has a trap. The daily-stats getters are probably double for at least some metrics; the existing leakage line assigns a Math.round result to a float, which compiles for either. Passing a double into a float parameter would not compile. Casting it to float first would change the arithmetic, because today a double reading is multiplied by ten in double and only the rounded long is narrowed.

So the helpers come in float and double overloads: roundToOneDecimal, roundToTwoDecimals and roundToWhole. Each overload has exactly the body the constructors use today. Overload resolution then reproduces today's arithmetic for every argument type. A float, or a boxed Float after unboxing, picks the float version, the same float multiplication as now. An int or long widens to float, the more specific match. A double picks the double version, with double multiplication as now. For DailyStatsAverages and DailyStatsModel the results are therefore bit-for-bit unchanged. Those two constructors only become shorter.

The rounding method is Math.round, half up. That matters for the leakage examples because DecimalFormat would have rounded 10.5 down to 10. Once the field holds a whole number, the format has nothing left to round, and the display is simply the integer. I keep the existing idiom of casting Math.round's result to float before dividing by 10 or 100. The comments that explained it move from the Dv5 constructor onto the helpers, where they stay true.

For SmartcodeResponse, ahi and the two pressures go through floatValue() and are already floats. getLeakage, getApneaIndex and getTimeInExhalePuff are numeric returns that are assigned to float in a ternary today. So they are probably float, int, long or a boxed form of these, and any of them resolves to the float overload. A null source still yields 0 for every field, since the null checks stay in each ternary with the same 0 branch.

In the Dv5SmartcodeModel constructor the only behavioural change is epi. It now goes through roundToWhole, like getTimeInExhalePuff in the daily-stats constructors. An epi of 12.5 currently displays as "12" under half-even and feeds 12.5/31, about 0.403, to normalizeDV5TimeInExhalePuff. Afterwards it is stored as 13, displays "13", and fills about 0.419. The other five Dv5 lines produce the same values as before.

With every leakage value now a whole number, the 5.5 and 10.5 thresholds in scoreLeakage behave exactly like 5 and 10. I write them as 5 and 10 so the code states what it means. I rewrite the comment: the remark about an unrounded SmartcodeResponse value would otherwise become false. The grading stays lower-is-better: 5 or less GOOD, 6 to 10 OKAY, 11 or more BAD. The header comment also has to change. It currently says three constructors round and SmartcodeResponse values are kept as given. It must now say every constructor rounds to the displayed precision, including time in exhale.

Some results change for callers. SmartcodeResponse ahi 8.04 now scores GOOD instead of OKAY. Its normalizeAhi moves from 8.04/38, about 0.2116, to 8.0/38, about 0.2105. SmartcodeResponse leakage 5.5 becomes 6 and scores OKAY instead of GOOD, which matches the "6" that was already on screen. Leakage 10.5 becomes 11, scores BAD and displays "11" instead of "10". An apnea index of 1.236 from that source becomes 1.24. Its display was already "1.24", but normalizeDV5Noi now divides 1.24 by 15.5. These are the differences the task asks for. Values that were already at display precision are unaffected.

Float precision is worth a glance. 8.04f times 10 in float is close enough to 80.4 that Math.round gives 80, and 80/10f is 8.0f. 7.45f times 10 in float rounds to 74.5f, which Math.round takes to 75, giving 7.5. That is the same result the Dv5 and daily-stats paths already produce for the same float. Sources therefore still agree with each other, not just with their own display.

A test should check several cases. A SmartcodeResponse with ahi 8.04 should give displayAhi "8.0" and scoreAhi GOOD. Leakage 5.5 should give "6" and OKAY. Leakage 10.5 should give "11" and BAD. A Dv5SmartcodeModel with epi 12.5 should give displayEpi "13". A DailyStatsModel and a DailyStatsAverages with the existing fixtures should produce identical fields before and after, which guards the overload choice. A null of each source type should still give 0 everywhere and display "0.0", "0", "0.00" as today.

@@ -1,8 +1,9 @@
 /*
  * Converts one set of CPAP readings, from any of four sources, into six float metrics, then offers
  * a grade, a ratio and a display string for each metric. A null source leaves every metric at 0.
- * Three of the constructors round on the way in: AHI and pressures to one decimal, apnea index to
- * two, and leakage to a whole number. SmartcodeResponse values are kept as given. Only AHI and
+ * Every constructor rounds on the way in, to the precision the display uses: AHI and pressures to
+ * one decimal, apnea index to two, and leakage and time in exhale to whole numbers. Grades and
+ * ratios therefore work on the same value the user sees, whatever the source. Only AHI and
  * leakage are actually graded, with lower being better; the other metrics always return NONE.
  */
 package com.nordator.android.logic;
@@ -35,42 +36,42 @@
     DecimalFormat epiOrExhalePuffFormat = new DecimalFormat("##0");
 
     public CpapScoresEvaluator(SmartcodeResponse smartcode) {
-        ahi = smartcode != null ? smartcode.ahi.floatValue() : 0 ;
-        leakage = smartcode != null ? smartcode.getLeakage() : 0 ;
-        p90pressure = smartcode != null ? smartcode.percentilePressure90Th.floatValue() : 0 ;
-        p95pressure = smartcode != null ? smartcode.percentilePressure95Th.floatValue() : 0 ;
-        apneaIndex = smartcode != null ? smartcode.getApneaIndex() : 0 ;
-        timeInExhale = smartcode != null ? smartcode.getTimeInExhalePuff() : 0 ;
+        // Rounded like the other sources, so that an AHI of 8.04 is both shown and graded as 8.0,
+        // and a leakage of 5.5 is both shown and graded as 6.
+        ahi = smartcode != null ? roundToOneDecimal(smartcode.ahi.floatValue()) : 0 ;
+        leakage = smartcode != null ? roundToWhole(smartcode.getLeakage()) : 0 ;
+        p90pressure = smartcode != null ? roundToOneDecimal(smartcode.percentilePressure90Th.floatValue()) : 0 ;
+        p95pressure = smartcode != null ? roundToOneDecimal(smartcode.percentilePressure95Th.floatValue()) : 0 ;
+        apneaIndex = smartcode != null ? roundToTwoDecimals(smartcode.getApneaIndex()) : 0 ;
+        timeInExhale = smartcode != null ? roundToWhole(smartcode.getTimeInExhalePuff()) : 0 ;
     }
 
     public CpapScoresEvaluator(Dv5SmartcodeModel smartcode) {
-        // Math.round returns an int, which is cast back to float and divided by 10, giving one
-        // decimal: 7.46 becomes 74.6, then 75, then 7.5.
-        ahi = smartcode != null ? (float)Math.round(smartcode.ahi.floatValue() * 10)/ 10 : 0 ;
-        leakage = smartcode != null ? Math.round( smartcode.leakTime.floatValue()) : 0 ;
-        p90pressure = smartcode != null ? (float)Math.round(smartcode.percentilePressure90Th.floatValue() * 10)/ 10 : 0 ;
-        p95pressure = smartcode != null ? (float)Math.round(smartcode.percentilePressure95Th.floatValue() * 10)/ 10 : 0 ;
-        // Same method with 100 gives two decimals: 1.236 becomes 123.6, then 124, then 1.24.
-        apneaIndex = smartcode != null ? (float)Math.round( smartcode.nri.floatValue() * 100)/ 100  : 0 ;
-        timeInExhale = smartcode != null ? smartcode.epi.floatValue() : 0 ;
+        ahi = smartcode != null ? roundToOneDecimal(smartcode.ahi.floatValue()) : 0 ;
+        leakage = smartcode != null ? roundToWhole(smartcode.leakTime.floatValue()) : 0 ;
+        p90pressure = smartcode != null ? roundToOneDecimal(smartcode.percentilePressure90Th.floatValue()) : 0 ;
+        p95pressure = smartcode != null ? roundToOneDecimal(smartcode.percentilePressure95Th.floatValue()) : 0 ;
+        apneaIndex = smartcode != null ? roundToTwoDecimals(smartcode.nri.floatValue()) : 0 ;
+        // Whole numbers, as displayEpi shows them and as the daily stats sources store them.
+        timeInExhale = smartcode != null ? roundToWhole(smartcode.epi.floatValue()) : 0 ;
     }
 
     public CpapScoresEvaluator(DailyStatsAverages stats) {
-        ahi = stats != null ? (float)Math.round( stats.getAhiLevel() * 10)/ 10 : 0 ;
-        leakage = stats != null ? Math.round( stats.getLeakage()) : 0 ;
-        p90pressure = stats != null ? (float)Math.round(stats.getP90PercentilePressure() * 10)/ 10 : 0 ;
-        p95pressure = stats != null ? (float)Math.round(stats.getP95PercentilePressure() * 10)/ 10 : 0 ;
-        apneaIndex = stats != null ? (float)Math.round( stats.getCentralApneaIndex() * 100)/ 100 : 0 ;
-        timeInExhale = stats != null ? Math.round(stats.getTimeInExhalePuff()) : 0 ;
+        ahi = stats != null ? roundToOneDecimal(stats.getAhiLevel()) : 0 ;
+        leakage = stats != null ? roundToWhole(stats.getLeakage()) : 0 ;
+        p90pressure = stats != null ? roundToOneDecimal(stats.getP90PercentilePressure()) : 0 ;
+        p95pressure = stats != null ? roundToOneDecimal(stats.getP95PercentilePressure()) : 0 ;
+        apneaIndex = stats != null ? roundToTwoDecimals(stats.getCentralApneaIndex()) : 0 ;
+        timeInExhale = stats != null ? roundToWhole(stats.getTimeInExhalePuff()) : 0 ;
     }
 
     public CpapScoresEvaluator(DailyStatsModel stats) {
-        ahi = stats != null ? (float)Math.round( stats.getAhiLevel() * 10)/ 10 : 0 ;
-        leakage = stats != null ? Math.round( stats.getLeakage()) : 0 ;
-        p90pressure = stats != null ? (float)Math.round(stats.getP90PercentilePressure() * 10)/ 10 : 0 ;
-        p95pressure = stats != null ? (float)Math.round(stats.getP95PercentilePressure() * 10)/ 10 : 0 ;
-        apneaIndex = stats != null ? (float)Math.round( stats.getCentralApneaIndex() * 100)/ 100 : 0 ;
-        timeInExhale = stats != null ? Math.round(stats.getTimeInExhalePuff()) : 0 ;
+        ahi = stats != null ? roundToOneDecimal(stats.getAhiLevel()) : 0 ;
+        leakage = stats != null ? roundToWhole(stats.getLeakage()) : 0 ;
+        p90pressure = stats != null ? roundToOneDecimal(stats.getP90PercentilePressure()) : 0 ;
+        p95pressure = stats != null ? roundToOneDecimal(stats.getP95PercentilePressure()) : 0 ;
+        apneaIndex = stats != null ? roundToTwoDecimals(stats.getCentralApneaIndex()) : 0 ;
+        timeInExhale = stats != null ? roundToWhole(stats.getTimeInExhalePuff()) : 0 ;
     }
 
     public Score scoreAhi() {
@@ -103,11 +104,10 @@
 
 
     public Score scoreLeakage() {
-        // After the whole-number rounding that three constructors apply, 5 or less is GOOD, 6 to
-        // 10 OKAY, and 11 or more BAD; an unrounded SmartcodeResponse value such as 5.6 lands in
-        // OKAY.
-        if (leakage <= 5.5) return Score.GOOD;
-        if (leakage <= 10.5) return Score.OKAY;
+        // Every constructor rounds leakage to a whole number, so 5 or less is GOOD, 6 to 10 OKAY,
+        // and 11 or more BAD, exactly as displayLeakage shows it.
+        if (leakage <= 5) return Score.GOOD;
+        if (leakage <= 10) return Score.OKAY;
         return Score.BAD;
     }
 
@@ -201,4 +201,46 @@
         return Score.OKAY;
     }
 
+    /**
+     * Rounds half up to one decimal, the precision of ahiFormat and the pressure formats.
+     * Math.round returns an integer, which is cast back to float and divided by 10: 7.46 becomes
+     * 74.6, then 75, then 7.5.
+     */
+    private static float roundToOneDecimal(float value) {
+        return (float)Math.round(value * 10)/ 10;
+    }
+
+    /**
+     * Same as the float version, but multiplies in double, so a double reading keeps the
+     * arithmetic it has always had; only the rounded result is narrowed to float.
+     */
+    private static float roundToOneDecimal(double value) {
+        return (float)Math.round(value * 10)/ 10;
+    }
+
+    /**
+     * Same method with 100, the precision of percentileCaiOrNoiFormat: 1.236 becomes 123.6, then
+     * 124, then 1.24.
+     */
+    private static float roundToTwoDecimals(float value) {
+        return (float)Math.round(value * 100)/ 100;
+    }
+
+    private static float roundToTwoDecimals(double value) {
+        return (float)Math.round(value * 100)/ 100;
+    }
+
+    /**
+     * Rounds half up to a whole number, the precision of leakageFormat and epiOrExhalePuffFormat.
+     * Unlike the half-even rounding of DecimalFormat, 10.5 becomes 11, so the stored value and
+     * the displayed one can no longer differ.
+     */
+    private static float roundToWhole(float value) {
+        return Math.round(value);
+    }
+
+    private static float roundToWhole(double value) {
+        return Math.round(value);
+    }
+
 }
